The fluent validation builder can only replace an item's context. When a validator has already set context values and later finds more, such as further lot names, it must collect everything itself before making a single call, or the earlier values are lost. Builders should be able to add values to the existing comma-separated context instead. The stored format stays exactly as it is.

Today `FluentBuilder.withContext(Collection<String>)` calls `context(StringUtils.join(context, ","))`. Its comment says it replaces any previous context, and the varargs overload only wraps its arguments and forwards them. So `new FluentBuilder(msg).withContext("L1").withContext("L2")` ends with a context of "L2" and "L1" is gone. A validator that gathers context step by step, for example while it walks several lots, cannot extend the context through the builder. It has to keep its own list next to the builder. Downstream code reads `getContext()` as one string, so the comma-joined form is what has to grow.

I want an appending counterpart with a collection overload and a varargs overload, matching the shape of `withContext`. I am not changing `withContext` itself to append. Its documented contract is replacement, and existing callers rely on that. The new methods get a distinct name. To append, the subclass must read the context accumulated so far, but `Builder.context` is private. Private fields of a superclass are not members of the subclass, so `this.context` would not resolve. The class already faced the same need with `message`, which is protected and carries a comment explaining that `withParameters` reads it. I follow that precedent and make `context` protected with a matching comment. This only widens access inside the nested builder, so callers see no difference.

There are several edge cases. A null or empty collection leaves the context untouched. Without that check, appending an empty join would add a trailing comma, giving "L1,". The current context can be null, or it can be the empty string, which is what `withContext` produces from an empty collection because `StringUtils.join` of an empty list yields "". In both cases the joined values simply become the context, so no leading comma appears. Null elements inside the collection are joined as empty strings, the same way `withContext` already treats them, so both methods stay consistent. The varargs form goes through `Arrays.asList`, like the existing overload, so it behaves identically for a null array.

Here are two examples. Starting from "L1", calling `withContext("L2", "L3")` gives "L2,L3", as it still will. Calling the new appending method with "L2" and "L3" gives "L1,L2,L3". Starting from a builder with no context, appending "A1" gives "A1". After `withContext(emptyList)`, which sets "", appending "A1" gives "A1", not ",A1".

A test should pin down five things. It should check appending onto an existing context and appending onto a null context. It should check that an empty collection and an empty-string context produce no stray commas. It should also confirm that `withContext` still replaces rather than appends.

@@ -80,7 +80,10 @@
         private String errorCode;
         private String category;
         private String departmentName;
-        private String context;
+        /**
+         * Protected so FluentBuilder.withAdditionalContext can extend the current context.
+         */
+        protected String context;
 
         public Builder message(String value) {
             this.message = value;
@@ -156,5 +159,30 @@
         public FluentBuilder withContext(String... context) {
             return withContext(Arrays.asList(context));
         }
+
+        /**
+         * Appends the values, joined by commas, to any context set so far, for example a context
+         * of "L1" with ["L2","L3"] gives "L1,L2,L3". A null or empty collection leaves the context
+         * unchanged; a null or empty current context is simply replaced by the joined values.
+         */
+        public FluentBuilder withAdditionalContext(Collection<String> additional) {
+            if (additional == null || additional.isEmpty()) {
+                return this;
+            }
+            String joined = StringUtils.join(additional, ",");
+            if (StringUtils.isEmpty(context)) {
+                this.context(joined);
+            } else {
+                this.context(context + "," + joined);
+            }
+            return this;
+        }
+
+        /**
+         * Wraps the varargs in a list and uses the collection overload.
+         */
+        public FluentBuilder withAdditionalContext(String... additional) {
+            return withAdditionalContext(Arrays.asList(additional));
+        }
     }
 }
